The update stream factory's two creation paths each work out, on their own, how a value type is encoded and which service carries later sets. They also report type problems poorly. A value class whose data type name matches no topic type fails with a bare enum-lookup error that never names the class. A specification whose topic type disagrees with the value class gets a message that names neither side. I want the encoding choice made in one place that both paths share. Both type errors should stay IllegalArgumentException but say which topic type, data type and value class are involved.

Both public `createUpdateStream` methods follow the same recipe. They take a `DataType<T>` and ask it for `binaryDeltaType()`. They pass that delta type to `getToBytesFunction` to get the encoder, and pass the same delta type again to `getUpdateService` to pick between `setService` and `deltaService`. Each method holds three locals that only make sense together: `deltaType`, `toDeltaOrValueBytes` and `updateService`. The two helpers each repeat the same `deltaType == null` test. Nothing keeps the encoder and the service in step except that both helpers happen to test the same condition.

That pairing is the core of what this factory decides for a stream. Full value bytes must travel on the set service and binary delta bytes on the delta service. If anyone ever changes one helper's condition without the other, a stream could send delta bytes as if they were full values, or the reverse, and nothing local would flag it. I want one private step that takes the data type and returns the encoder and the service as a single decision. Both public methods would then consume that result instead of rebuilding it.

The first method has a second problem. It gets the topic type by upper-casing `dataType.getTypeName()` with `Locale.ROOT` and passing the result to `TopicType.valueOf`. The comment above it already admits that a name with no matching constant makes `valueOf` throw `IllegalArgumentException`. That exception's message only says there is no enum constant of the upper-cased name. The caller passed a `Class<T>`, not a type name, so nothing in the message points back at the class they actually supplied. Take a mocked data type named "custom". Today the caller gets a failure about a missing `CUSTOM` constant in `TopicType`. After the change they get "No topic type holds values of" followed by the value class name and "(data type custom)". The original exception is kept as the cause, so nothing is lost for debugging.

I am deliberately keeping the exception type. Callers that catch `IllegalArgumentException` around this path keep working. I am also keeping the name-based lookup itself rather than switching to some other way of mapping data types to topic types. For every type that works today, `valueOf` returns exactly what it returns now. The topic type handed to `NewStream` therefore cannot change for any value class that callers already use successfully. Moving the lookup into its own private static method, which I'll call `topicTypeFor`, lets me wrap it in a try/catch without cluttering the stream construction.

The root-locale comment belongs with that lookup, so I'm moving it into the new method's javadoc. The comment in the first method that says the topic type is derived from the data type's name stays true and stays where it is.

The second method has the mirror-image issue. When `specDataType != valueDataType` and the specification is not `TIME_SERIES`, it throws "The specification and value have different data types". That names neither the topic type nor the value class. I'll keep that sentence as the start of the message so anything matching on it still matches. After a colon, I'll append the specification's topic type, the value class name and the value data type's name.

I'm intentionally not printing `specDataType.getTypeName()` in that message. `topicTypeToDataType.get` is called for every specification type, time series included, before the check runs. It probably returns null for some topic types, and dereferencing it inside an error path would turn a clear failure into a `NullPointerException`. `specification.getType()`, `valueClass` and `valueDataType` are all already dereferenced or used on that path, so using them adds no new failure mode.

Here is an example for the mismatch path. Take a specification of type `JSON` with a value class of `String`. Today the message is exactly "The specification and value have different data types". Afterwards it reads the same up to the colon, then adds "topic type JSON does not hold values of java.lang.String". The string data type's name comes last in parentheses, probably something like "string".

The time-series exemption stays exactly as it is: the comparison and the `TopicType.TIME_SERIES` test are untouched. The encoding still follows `valueDataType` rather than the specification's data type, so for time series topics the encoder and service are still chosen from the value class. I'm rewording the comment above that step to speak of the encoding rather than only the delta type, because the step now yields both the encoder and the service.

For holding the result I considered two options. One was to keep the two helpers and just call them from a shared wrapper, which would leave the duplicated null test in place. The other was to return the `BiFunction` and the `ServiceReference` through some generic pair type, but nothing in the imports offers one. A small private static nested class with two final fields is the smallest honest shape. It carries `toDeltaOrValueBytes` and `updateService`, and it is annotated `@Immutable` like the factory itself, since the factory's own fields are shared by every stream it creates. Its fields are read directly by the enclosing class, which is legal for a private nested class and avoids trivial getters.

The method that builds it, `encodingFor`, is an instance method because it needs `setService` and `deltaService`. It reads `binaryDeltaType()` once. When the delta type is null, it pairs an encoder that ignores the old value with `setService`; the pair (5, 7) still encodes just 7 and goes out on the set service. Otherwise it pairs an encoder that diffs old against new and serialises the `BinaryDelta` with `deltaService`. The casts to `IBytes` stay exactly as the current lambdas have them.

With both helpers replaced, `getUpdateService` and `getToBytesFunction` have no remaining callers. They are private, so removing them cannot affect anything outside this class. The public signatures of both `createUpdateStream` overloads are unchanged. `TopicsImpl` calls them with `(path, valueClass, constraint)` and `(path, specification, valueClass, constraint)`, and both calls compile and behave as before. The arguments given to `NewStream` and `NewAddAndSetStream` are the same values in the same positions. `setService` is still passed separately as the full-value service, and only the source of `updateService` and `toDeltaOrValueBytes` moves to the shared result.

Edge cases worth thinking through start with a data type whose `binaryDeltaType()` is null. It must get both the value encoder and `setService`, never one without the other, and the single branch now guarantees that. A data type with a delta type must get both the diffing encoder and `deltaService`. If `getByClass` itself rejects an unknown class, that behaviour is untouched, because the lookup happens before any of the new code runs.

Tests should mock `DataTypes` to return a data type with no binary delta type. They should then assert that the stream's update service is `setService` and that the encoder returns the new value's bytes regardless of the old value. A second case should use a delta type and assert `deltaService` plus diff-then-serialise. A third should mock a data type named something with no `TopicType` constant. It should check that the first overload throws `IllegalArgumentException` whose message names the value class and the data type name, with the enum failure as its cause. A last case should pass a mismatched non-time-series specification and check that the message starts with the existing sentence and then names the topic type and the value class.

@@ -113,18 +113,8 @@
         // Resolves the data type from the value class; the topic type is then derived from that
         // type's name.
         DataType<T> dataType = dataTypes.getByClass(valueClass);
-        // Upper-cases with the root locale so the name matches the enum constant whatever the
-        // default locale is; a name with no matching constant makes valueOf throw
-        // IllegalArgumentException.
-        TopicType topicType =
-            TopicType.valueOf(dataType
-                .getTypeName()
-                .toUpperCase(Locale.ROOT));
-        DeltaType<T, BinaryDelta> deltaType = dataType.binaryDeltaType();
-        BiFunction<T, T, IBytes> toDeltaOrValueBytes =
-            getToBytesFunction(dataType, deltaType);
-        ServiceReference<UpdateStreamRequest, Void> updateService =
-            getUpdateService(deltaType);
+        TopicType topicType = topicTypeFor(dataType, valueClass);
+        Encoding<T> encoding = encodingFor(dataType);
         // The factory function receives the wrapper being built, so the first state can call back
         // into it, and the wrapper stores that state as its first delegate.
         return new UpdateStreamImpl<>(stream ->
@@ -132,12 +122,12 @@
                 createStreamAndSetService,
                 validateService,
                 setService,
-                updateService,
+                encoding.updateService,
                 path,
                 topicType,
                 dataType,
                 constraint,
-                toDeltaOrValueBytes,
+                encoding.toDeltaOrValueBytes,
                 stream));
     }
 
@@ -164,56 +154,91 @@
         if (specDataType != valueDataType
             && specification.getType() != TopicType.TIME_SERIES) {
             throw new IllegalArgumentException(
-                "The specification and value have different data types");
-        }
-
-        // The delta type comes from the value's data type, not the specification's, so encoding
+                "The specification and value have different data types: topic type "
+                    + specification.getType() + " does not hold values of "
+                    + valueClass.getName() + " (data type "
+                    + valueDataType.getTypeName() + ")");
+        }
+
+        // The encoding comes from the value's data type, not the specification's, so encoding
         // follows the value class even for time series topics.
-        DeltaType<T, BinaryDelta> deltaType =
-            valueDataType.binaryDeltaType();
-        BiFunction<T, T, IBytes> toDeltaOrValueBytes =
-            getToBytesFunction(valueDataType, deltaType);
-        ServiceReference<UpdateStreamRequest, Void> updateService =
-            getUpdateService(deltaType);
+        Encoding<T> encoding = encodingFor(valueDataType);
         return new UpdateStreamImpl<>(stream ->
             new NewAddAndSetStream<>(streamAddTopicService,
                 streamAddAndSetTopicService,
                 validateService,
                 setService,
-                updateService,
+                encoding.updateService,
                 path,
                 specification,
                 valueDataType,
                 constraint,
-                toDeltaOrValueBytes,
+                encoding.toDeltaOrValueBytes,
                 stream));
     }
 
-    private <T> ServiceReference<UpdateStreamRequest, Void> getUpdateService(
-        DeltaType<T, BinaryDelta> deltaType) {
-
-        // A null delta type means this type offers no binary deltas, so sets fall back to full
-        // values on setService.
+    /**
+     * Derives the topic type for a stream on an existing topic from the name of the data type.
+     * <p>
+     * Upper-cases with the root locale so the name matches the enum constant whatever the default
+     * locale is. A data type whose name matches no topic type is rejected with a message naming
+     * both the value class and the data type, with the failed enum lookup as its cause.
+     *
+     * @throws IllegalArgumentException if no topic type carries the data type's name
+     */
+    private static TopicType topicTypeFor(
+        DataType<?> dataType,
+        Class<?> valueClass) {
+
+        String typeName = dataType.getTypeName();
+        try {
+            return TopicType.valueOf(typeName.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                "No topic type holds values of " + valueClass.getName()
+                    + " (data type " + typeName + ")", e);
+        }
+    }
+
+    /**
+     * Chooses how values of a data type are encoded for later sets and which service carries
+     * them; the two are decided together so they cannot disagree.
+     * <p>
+     * A data type without a binary delta type sends full values on setService and ignores the
+     * old value; for example, the pair (5, 7) encodes just 7. A data type with one sends binary
+     * deltas on deltaService, diffing the old value against the new one on each call.
+     */
+    private <T> Encoding<T> encodingFor(DataType<T> dataType) {
+        DeltaType<T, BinaryDelta> deltaType = dataType.binaryDeltaType();
         if (deltaType == null) {
-            return setService;
-        }
-        return deltaService;
-    }
-
-    private static <T> BiFunction<T, T, IBytes> getToBytesFunction(
-        DataType<T> dataType,
-        DeltaType<T, BinaryDelta> deltaType) {
-
-        // Without deltas the old value is ignored; for example, the pair (5, 7) encodes just 7.
-        if (deltaType == null) {
-            return (oldValue, newValue) ->
-                (IBytes) dataType.toBytes(newValue);
-        }
-        // With deltas, each call diffs the old value against the new one and serialises the
-        // resulting binary delta.
-        return (oldValue, newValue) -> {
-            BinaryDelta delta = deltaType.diff(oldValue, newValue);
-            return (IBytes) deltaType.toBytes(delta);
-        };
+            return new Encoding<>(
+                (oldValue, newValue) -> (IBytes) dataType.toBytes(newValue),
+                setService);
+        }
+        return new Encoding<>(
+            (oldValue, newValue) -> {
+                BinaryDelta delta = deltaType.diff(oldValue, newValue);
+                return (IBytes) deltaType.toBytes(delta);
+            },
+            deltaService);
+    }
+
+    /**
+     * The encoder for values passed to set and the service that carries the encoded bytes.
+     *
+     * @param <T> the value type
+     */
+    @Immutable
+    private static final class Encoding<T> {
+        private final BiFunction<T, T, IBytes> toDeltaOrValueBytes;
+        private final ServiceReference<UpdateStreamRequest, Void> updateService;
+
+        private Encoding(
+            BiFunction<T, T, IBytes> toDeltaOrValueBytes,
+            ServiceReference<UpdateStreamRequest, Void> updateService) {
+
+            this.toDeltaOrValueBytes = toDeltaOrValueBytes;
+            this.updateService = updateService;
+        }
     }
 }
